The attachment screen forgets files that are already on the device. Whenever it is opened, the button starts a download, even if an earlier visit saved the same attachment in full, which costs the user time and data. If a complete copy is already in the save folder, the screen should offer to open it straight away. Copies that are incomplete, or whose size cannot be confirmed, should still be downloaded. Pressing and holding the open button should fetch a fresh copy, with the bar starting from empty, and a failed refetch should leave an intact copy openable.

The button on this screen has two meanings, and isDownLoad alone decides between them. The field starts as false, so the first tap always goes to downloader.download, and only after a progress report or a success does a tap reach OpenFile. Nothing in initData looks at the disk. The flag therefore describes what has happened since this screen was created, not whether the attachment is present.

That is a gap because the success path deliberately leaves a lasting result. When onStatusChang receives status 4, it renames the saved file to GlobalConstant.Config.FilePath followed by everything after the last slash of the URL. The name can be worked out again from the URL at any time, so a later visit has all it needs to find the file. It just never asks.

Take an attachment whose URL ends in /docs/a.pdf and whose size is "20480", already saved by an earlier visit. Under the present lines the screen opens with isDownLoad false, and a tap hides the button and requests the file again. Under the new lines initData finds a.pdf in the save folder with a length of 20480, sets the flag and shows the file_open text, so the first tap opens it.

Existence alone is too weak a test. An interrupted transfer may leave something behind, and two notices can carry different attachments that share a last path segment, since the folder is flat. FileBean already carries a size, which initData parses for display, so I compare it with the file's length. If a.pdf is only 8192 long while 20480 is declared, the screen still offers a download, as it does today.

The size needs care at its lower end. initData turns a null or empty size into "0" so that Long.valueOf does not fail. Zero therefore means unknown here, and an empty leftover file would match it exactly. I require the declared size to be above zero before trusting any copy. An attachment without a size keeps today's behaviour, which is the safe side to err on.

The value goes through StrUtil.getKB, so it is probably a byte count, the same unit File.length returns. If some notices declare a rounded figure, the comparison fails and the user simply downloads as before. I prefer that to a tolerance, because a tolerance would accept a file cut off just short of its end.

I could remember finished downloads in preferences instead. That would be a second record to keep in step with the folder, and it would go wrong as soon as the user cleared the files. The folder itself is the truth, and the naming rule is already here. I move that rule into getSavedFile so that the rename and the lookup cannot drift apart.

Recognising a copy does take something away. Today, leaving the screen and coming back is a way to download again, which matters if the attachment was replaced by one of equal size or the copy is damaged. Once the screen goes straight to opening, that route closes. Holding the open button gives it back without another control or another text. In the download state the long press returns false, so the ordinary tap still follows.

The refetch and the first download should behave alike, so both go through startDownload. It hides the button, shows the bar and calls the downloader with file.getUrl(), as the tap branch does now. It also sets the bar to 0. At present nothing resets it, so a retry after a failure begins at the last reported value, and a refetch after a success would begin at a nearly full bar.

Failure needs a second look once a refetch is possible. Status 5 now clears the flag and shows the file_download text unconditionally, which is right when nothing is saved. After a failed refetch the old a.pdf may still be whole, and telling the user to download it would be wrong. I ask hasSavedCopy again at that point: with 20480 bytes on disk the button offers to open, and with no file or a shorter one it offers the download as before. The failure toast appears either way.

Success does not go through the size check. If the declared size is slightly wrong, a download that has just finished must still be openable, so status 4 passes true directly. The cost is that such an attachment is not recognised on the next visit, which is no worse than now. The rename still happens on success and still aims at the same path.

A few inputs deserve attention because the lookup now runs when the screen opens. A null URL would fail in lastIndexOf, so hasSavedCopy returns false for it before any name is built. A URL that ends in a slash yields an empty name and so points at the folder itself, and isFile rejects that. When no copy is found, initData leaves the button alone, so its starting text stays whatever the layout gives it.

Two things outside these lines still have to be checked. OpenFile probably looks under the same folder and name that the rename produces, since it receives only the FileBean. If the downloader writes straight to the final name and reserves the full length in advance, an interrupted file could pass the size test, and the long press would be the way out. I know that OpenFileMimeUtil also starts this screen by its class, and that keeps working because the "file" extra is read as before.

A test should place files in the save folder and open the screen with a known FileBean. A 20480 byte a.pdf with a matching size must show the open text, while a length of 8192, a missing file and an empty size must each leave the download in place. Holding the button with a copy present must start a download with the bar at 0. Status 5 should then be sent once with the copy intact and once without it, expecting the open text and the download text respectively.

@@ -1,6 +1,7 @@
 /*
- * Shows one attached file's name, size and type icon from the FileBean in the "file" extra; the
- * first tap of the open button downloads the file and later taps open it. initData creates a
+ * Shows one attached file's name, size and type icon from the FileBean in the "file" extra. The
+ * open button downloads the file, or opens it once a complete copy is in the save folder, also
+ * one left by an earlier visit; a long press then downloads it again. initData creates a
  * FileDownloader, registers this screen as its listener and sets the save folder. The onProgress
  * and onStatusChang callbacks then drive the progress bar, the button text and the isDownLoad
  * flag. On success the saved file is renamed inside the configured folder, and destroy removes the
@@ -40,8 +41,13 @@
     private FileBean file;
     private static final String TAG = "FileDetailActivity";
     /**
-     * Set by any progress report or by success and cleared on failure; while it is true the open
-     * button opens the file instead of downloading it.
+     * Size declared by the FileBean, 0 when it is unknown.
+     */
+    private long fileSize = 0;
+    /**
+     * Set by a complete saved copy, any progress report or success, and cleared on failure unless
+     * a complete copy is still there; while it is true the open button opens the file instead of
+     * downloading it.
      */
     private boolean isDownLoad = false;
     /**
@@ -67,6 +73,17 @@
 
         linear_back.setOnClickListener(this);
         tv_open.setOnClickListener(this);
+        // Holding the button while it offers to open the file fetches a fresh copy.
+        tv_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDownLoad) {
+                    return false;
+                }
+                startDownload();
+                return true;
+            }
+        });
         progress = (ProgressBar) findViewById(R.id.progressbar);
         progress.setVisibility(View.GONE);
     }
@@ -83,7 +100,12 @@
         String size = file.getSize();
         // A missing or empty size is shown as 0 instead of reaching Long.valueOf.
         if (null == size || "".equals(size)) {size = "0";}
-        tv_file_size.setText(StrUtil.getKB(Long.valueOf(size)));
+        fileSize = Long.valueOf(size);
+        tv_file_size.setText(StrUtil.getKB(fileSize));
+        // A copy saved by an earlier visit can be opened without downloading it again.
+        if (hasSavedCopy()) {
+            showOpenButton(true);
+        }
         // Must run before the open button is used, since onClick calls the downloader directly.
         setFileDown();
         //获取图标
@@ -109,14 +131,8 @@
                 break;
             case R.id.tv_open:
                 if(!isDownLoad){
-                    // The button stays hidden and the bar shown until onStatusChang reports
-                    // success or failure.
-                    tv_open.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    // 获取下载地址url
-                    String downurl = file.getUrl();
                     //下载文件
-                    downloader.download(downurl);
+                    startDownload();
                 }else{
                     //打开文件
                     OpenFileMimeUtil open = new OpenFileMimeUtil(this);
@@ -127,6 +143,47 @@
     }
 
     /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // The button stays hidden and the bar shown until onStatusChang reports success or failure.
+        tv_open.setVisibility(View.GONE);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        downloader.download(file.getUrl());
+    }
+
+    /**
+     * Shows the button again, offering to open the file or to download it.
+     */
+    private void showOpenButton(boolean downloaded) {
+        isDownLoad = downloaded;
+        tv_open.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        tv_open.setText(getString(downloaded ? R.string.file_open : R.string.file_download));
+    }
+
+    /**
+     * Joins the save folder with everything after the URL's last slash, so a URL ending in
+     * /docs/a.pdf gives the folder path followed by "a.pdf".
+     */
+    private File getSavedFile(String url) {
+        return new File(GlobalConstant.Config.FilePath + url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * True only if the saved file has exactly the declared size; an unknown size never matches.
+     */
+    private boolean hasSavedCopy() {
+        String url = file.getUrl();
+        if (url == null || fileSize <= 0) {
+            return false;
+        }
+        File saved = getSavedFile(url);
+        return saved.isFile() && saved.length() == fileSize;
+    }
+
+    /**
      * 设置文件下载
      */
     private void setFileDown() {
@@ -149,24 +206,14 @@
 
         // 4: download succeeded, 5: download failed
         if (status == 4) {
-            isDownLoad=true;
             ToolToast.showToast(this, getString(R.string.download_success));
-            tv_open.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            tv_open.setText(getString(R.string.file_open));
-            // Joins the save folder with everything after the URL's last slash, so a URL ending in
-            // /docs/a.pdf gives the folder path followed by "a.pdf".
-            String newName = GlobalConstant.Config.FilePath + url.substring(url.lastIndexOf("/") + 1);
-            File file = new File(newName);
-            saveFile.renameTo(file);
+            showOpenButton(true);
+            saveFile.renameTo(getSavedFile(url));
         } else if (status == 5) {
-            // Failure resets the flag and the button text to the download state, so the next tap
-            // starts a new download.
-            isDownLoad=false;
+            // Failure returns to the download state, so the next tap starts a new download, unless
+            // a complete earlier copy is still there to open.
             ToolToast.showToast(this, getString(R.string.download_fail));
-            tv_open.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            tv_open.setText(getString(R.string.file_download));
+            showOpenButton(hasSavedCopy());
         }
     }
 }
